A book's intro is cut to three lines before it is first drawn, and tapping it is meant to show the rest. The tap only repeats the same line-count check, so a long intro cannot be opened in full, or folded back afterwards. Tapping should switch between the short and the full intro.

Right now the intro is clamped once in onPreDraw through limitIntroLines, which sets three lines when getLineCount exceeds MAX_INTRO_LINES and unlimited lines otherwise. The click listener on introTextView calls the same limitIntroLines and then requestLayout. The method knows nothing about what the user asked for. It only measures and clamps. For a long intro the measured count still exceeds the limit, so the tap sets three lines again and nothing visible changes. There is no way to read the whole intro and no way to fold it after expanding.

I want a real expand/collapse toggle. The pre-draw pass stays the place where we learn whether the intro is long enough to fold at all, since only there is the text laid out with no clamp. I record that as introCollapsible. I also keep introExpanded for the current state. A new toggleIntro flips the state and sets either Integer.MAX_VALUE or MAX_INTRO_LINES. The click listener calls toggleIntro instead of limitIntroLines. I don't want to re-measure on every tap. Once the view is clamped, the line count still exceeds the limit on every tap, and that is exactly what makes the current tap useless.

Edge cases. A short intro of two lines never sets introCollapsible, so toggleIntro returns early and the tap does nothing, same as today, where it kept unlimited lines. limitIntroLines sets introExpanded to false whenever it clamps, so the state matches what is on screen after the first draw. The requestLayout in the listener stays. It is harmless alongside setMaxLines. No callers are affected: newInstance and the fields QuickReadListener uses keep their shape.

Example: take an intro that lays out to six lines. Today, pre-draw clamps it to three and every tap leaves it at three. With the change, pre-draw clamps it to three, the first tap shows all six lines, and the second tap returns to three. A test should pin that alternation and check that a two-line intro keeps unlimited lines through any number of taps.

@@ -42,14 +42,27 @@
     private int clickedPosition = 0;
 
     private static final int MAX_INTRO_LINES = 3;
+    // 简介是否超过最大行数（可点击展开/收起）
+    private boolean introCollapsible = false;
+    private boolean introExpanded = false;
 
     private void limitIntroLines() {
         // 判断内容的行数是否超过最大行数
         if (introTextView.getLineCount() > MAX_INTRO_LINES) {
+            introCollapsible = true;
+            introExpanded = false;
             introTextView.setMaxLines(MAX_INTRO_LINES);
         } else {
             introTextView.setMaxLines(Integer.MAX_VALUE);
         }
+    }
+
+    private void toggleIntro() {
+        if (!introCollapsible) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        introTextView.setMaxLines(introExpanded ? Integer.MAX_VALUE : MAX_INTRO_LINES);
     }
 
     public static IntroFragment newInstance(int bookId) {
@@ -71,7 +84,7 @@
         String intro = StringUtil.replaceFH(detail.getIntro());
         introTextView.setText(TextUtils.isEmpty(intro) ? "" : intro);
         introTextView.setOnClickListener(v -> {
-            limitIntroLines();
+            toggleIntro();
             v.requestLayout();
         });
 
